On a list entry, only the url, typeData and mobileState setters can be chained. The others return nothing, so updating an existing entry, such as marking it read and changing its title, takes separate statements. All setters should chain, like the builder's.

The entry class mixes two setter styles. setUrl, setTypeData and setMobileState return the entry. setImportant, setShowPoint, setId, setTitle, setContent, setTime and setUserface return void. The header comment describes this split. The nested DataBuilder chains every setter, but it only helps when a new entry is built. Code that changes an entry already in a list still writes one statement per field. For example, marking an item read and refreshing its text: bean.setShowPoint(false).setContent(c) does not compile today, because setShowPoint returns void. Chaining works only when the chain happens to start with one of the three returning setters and stays among them. setUrl(u).setTitle(t) compiles as the last call, but nothing can follow setTitle.

I want each remaining setter to return this, as the other three do. The assignment stays the same and return this is added at the end. Another option would be to send callers through the builder for every update. That makes a new object, though, and the list and adapter probably hold on to the existing instance. An entry that already exists needs to be changeable in place.

For callers this is source-compatible. A call used as a statement, like bean.setTypeData(messageCenterData) or a plain setId(x), throws away the result and compiles as before, and every field ends up with the same value. Field storage, the getters, the ten-argument constructor and DataBuilder.build() do not change. One thing to keep in mind: JavaBeans introspection only recognises void setters. Anything that maps this class through Introspector would stop seeing these properties as writable, just as it already does for url. Serialisation in this app probably goes through fields, but that still has to be checked. The class header must say that every setter now returns this, since its current wording about void setters would become false.

With the new lines, new DefaultListEntriyBean().setId(7).setTitle("a").setShowPoint(true) returns the same instance with id 7, title "a" and isShowPoint true. Unset fields keep 0, false or null. A test should check that each setter returns the same instance it was called on and that the value it sets can be read back through its getter.

@@ -2,9 +2,9 @@
  * A mutable holder for one list entry: id, title, content, time, userface, an unread flag, a
  * target url, an importance flag, a MessageTypeData and mobileState. It can be filled through the
  * no-arg constructor and setters, or through the nested DataBuilder, whose build() passes its
- * collected values to the ten-argument constructor. The setters for url, typeData and mobileState
- * return this so they can be chained, while the other setters return void. Any field that is never
- * set keeps the Java default of 0, false or null.
+ * collected values to the ten-argument constructor. Every setter returns this, so calls can be
+ * chained on an existing entry as well as on the builder. Any field that is never set keeps the
+ * Java default of 0, false or null.
  */
 package cn.com.talrenor.esplatformparent.bean.mainpage;
 
@@ -44,8 +44,9 @@
         return isImportant;
     }
 
-    public void setImportant(boolean important) {
+    public DefaultListEntriyBean setImportant(boolean important) {
         isImportant = important;
+        return this;
     }
 
     public boolean isShowPoint() {
@@ -66,8 +67,9 @@
     }
 
 
-    public void setShowPoint(boolean showPoint) {
+    public DefaultListEntriyBean setShowPoint(boolean showPoint) {
         isShowPoint = showPoint;
+        return this;
     }
 
     public DefaultListEntriyBean() {
@@ -78,40 +80,45 @@
         return id;
     }
 
-    public void setId(int id) {
+    public DefaultListEntriyBean setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public DefaultListEntriyBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public DefaultListEntriyBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public long getTime() {
         return time;
     }
 
-    public void setTime(long time) {
+    public DefaultListEntriyBean setTime(long time) {
         this.time = time;
+        return this;
     }
 
     public int getUserface() {
         return userface;
     }
 
-    public void setUserface(int userface) {
+    public DefaultListEntriyBean setUserface(int userface) {
         this.userface = userface;
+        return this;
     }
 
     /**
